Processing functions are discovered from every copy of the function descriptor on the class path, and each copy can only add classes. A jar or an application that bundles another jar has no way to withdraw a function declared elsewhere, such as one it replaces or one that must not be offered in a given deployment. Today a line like "-com.x.G" is simply treated as a class name, fails to load, and the function stays available. Descriptors should accept a line starting with "-" that removes that class from discovery, whichever descriptor declares it and in whatever order the descriptors are found.

Today `loadDeclaredFunctions` walks the descriptor URLs in the order `listResources` returns them. For each URL it walks the names `readClassNames` yields and loads each one straight away with `Class.forName(fqcn, false, classLoader)`. Everything that loads and is assignable to `GenericFunction` goes into a `LinkedHashSet`. The set removes duplicates, but nothing ever takes an entry out. The descriptor format is therefore additive only. Every jar can contribute functions, and none can suppress one.

That is a real gap for a loader whose whole job is to merge descriptors from several jars. A deployment that ships a replacement for a function, or wants to hide one, has to repackage the jar that declares it. The only other option is a `packageName` filter in `find`, and that works on whole packages, not single classes.

Here is what happens now to a line such as "-com.x.G". `readClassNames` strips any '#' comment and trims, so the string "-com.x.G" reaches `Class.forName`. That throws `ClassNotFoundException`, the catch logs "Cannot load processing function '-com.x.G' ...", and the real `com.x.G` from the other descriptor is still returned. So the natural way a user would try to express an exclusion produces only a warning, and the exclusion has no effect.

I want a leading "-" on a descriptor line to mean "withdraw this class name". I will add a package-private constant `EXCLUDE_PREFIX` next to `GENERIC_FUNCTION_RESOURCE` so tests can refer to it. The exclusion must not depend on descriptor order, because `getResources` order follows the class path, and nobody should have to arrange jars so that the excluding one comes last. For that reason I split the work into two passes. The first pass reads every descriptor and sorts each entry into either an excluded name (a `HashSet<String>`) or a declared pair of URL and name. The second pass loads only the declared names that are not excluded.

I keep each declared name together with the URL it came from, because the existing warnings quote the URL. I store them as `AbstractMap.SimpleImmutableEntry<URL, String>` in an `ArrayList` and not as a map keyed by URL. `URL.equals` and `hashCode` can trigger host resolution, and a map keyed by name would collapse duplicate declarations, which changes how often today's warnings appear. With a list of pairs, a name listed twice is still attempted twice exactly as now, and the `LinkedHashSet` still deduplicates the loaded classes.

I considered a simpler route: keep the single loop and call `result.removeIf` with the exclusion set at the end. I reject it because an excluded class would still be loaded before it is dropped. If that class is missing or broken, the user would still get the "Cannot load" warning for a function they deliberately withdrew. Filtering before `Class.forName` means an excluded name is never touched by the loader, and that is also in the spirit of the existing comment about not running function code during discovery. I also reject allowing package patterns after the "-", because `find` already filters by package. Exact names keep the format predictable.

Matching is on the string exactly as written in the descriptor, compared with the declared string, not with `Class.getName()`. Both sides therefore use the same binary-name spelling that `Class.forName` already requires, for example "com.x.Outer$Inner". Whitespace between the prefix and the name is tolerated, because I trim the remainder after removing the prefix, so "- com.x.G" works too. A bare "-" leaves an empty name. I log a warning naming the descriptor and ignore the line instead of adding an empty string to the exclusion set. Excluding a name that no descriptor declares is harmless and simply matches nothing. When a declared name is skipped because it is excluded, I log at debug level, so the skip can be traced without adding noise to normal runs.

Comment handling is unchanged, and it happens before the prefix check, so "-com.x.G  # replaced" becomes "-com.x.G" and then an exclusion of "com.x.G". A line like "#-com.x.G" is still a full comment. A descriptor with only exclusions yields no declared entries, and the resulting empty set reaches `find` normally. The "No processing function descriptor found" warning still fires only when there are no resources at all, because that check stays before the new passes.

Here is an example. Jar A's descriptor lists "com.x.F" and "com.x.G", and jar B's lists "-com.x.G". With the current lines, `find(null)` returns functions for F and G and logs a load failure for "-com.x.G". With the new lines it returns only F and logs nothing at warn level. If B happens to come before A on the class path, the result is the same, because all exclusions are collected before any loading starts. A second example: A lists "com.x.Missing" and B lists "-com.x.Missing". Today that logs "Cannot load processing function 'com.x.Missing'". With the new lines the name is skipped before `Class.forName`, so no warning appears.

Callers are not affected in what they pass or in what they get for existing descriptors. `DataprepService` and `Composite` only construct the loader with a `ServiceLoader`, and no line of an existing descriptor starts with "-", since a valid class name cannot begin with one. The only behavioural difference for present descriptors is the one the task asks for: such a line was previously a failed load and now acts as an exclusion. The package filter, the abstract-type filter and `buildFunction` in `find` stay as they are. The order of the returned functions still follows first discovery among the names that survive.

Some comments must change. The class header describes the descriptor pipeline and should mention the exclusion lines. The comment above `readClassNames` says "One class name per line", which is no longer the whole story, so it should say that an entry may carry the exclusion prefix, interpreted by the caller. `readClassNames` itself stays a plain line reader. Keeping the prefix logic in `loadDeclaredFunctions` means declarations and exclusions share one parser.

Tests should pin down several things. An exclusion in one descriptor removes a class declared in another, whichever order the two URLs come in. An excluded class that cannot be loaded produces no load warning. A bare "-" is ignored and does not remove anything. "- com.x.G" with inner whitespace and a trailing '#' comment still excludes. A class that is both declared and excluded within the same descriptor is excluded. Non-excluded duplicates still come back exactly once. A test can build a `URLClassLoader` over temporary directories, each holding its own descriptor, and set it as the thread context class loader, because `resolveClassLoader` prefers that loader.

@@ -1,7 +1,8 @@
 /*
  * Discovers function classes named in descriptor resources on the class path and wraps each one as
  * a ProcessingFunction. find resolves a class loader and reads every copy of the descriptor that
- * loader can see. It loads each listed class without initializing it and keeps those assignable to
+ * loader can see. A line starting with '-' in any descriptor withdraws that class name from all of
+ * them. It loads each remaining listed class without initializing it and keeps those assignable to
  * GenericFunction. It then applies the package filter, drops abstract types, and builds each
  * function from an FKey and the shared serviceLoader. Unreadable descriptors and unloadable or
  * wrong-typed classes are logged and skipped instead of failing the whole lookup.
@@ -15,11 +16,14 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,12 @@
      */
     static final String GENERIC_FUNCTION_RESOURCE =
             "META-INF/functions/" + GenericFunction.class.getName();
+
+    /**
+     * A descriptor line starting with this prefix excludes the class named after it, whichever
+     * descriptor declares that class and in whatever order the descriptors are found.
+     */
+    static final String EXCLUDE_PREFIX = "-";
 
     private final ServiceLoader serviceLoader;
 
@@ -75,24 +85,47 @@
                     GENERIC_FUNCTION_RESOURCE, classLoader);
             return result;
         }
+        // All descriptors are read before any class is loaded, so an exclusion applies whatever the
+        // order of the descriptors on the class path.
+        List<Map.Entry<URL, String>> declared = new ArrayList<>();
+        Set<String> excluded = new HashSet<>();
         for (URL url : resources) {
-            for (String fqcn : readClassNames(url)) {
-                try {
-                    // Passing false skips static initializers, so discovery alone does not run any
-                    // function code.
-                    Class<?> raw = Class.forName(fqcn, false, classLoader);
-                    if (!GenericFunction.class.isAssignableFrom(raw)) {
-                        log.warn("Class '{}' declared in {} does not implement {}, ignoring.",
-                                fqcn, url, GenericFunction.class.getName());
-                        continue;
+            for (String entry : readClassNames(url)) {
+                if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    String name = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                    if (name.isEmpty()) {
+                        log.warn("Empty exclusion entry in {}, ignoring.", url);
+                    } else {
+                        excluded.add(name);
                     }
-                    // The isAssignableFrom check above guarantees that asSubclass cannot throw
-                    // here.
-                    result.add(raw.asSubclass(GenericFunction.class));
-                } catch (ClassNotFoundException | LinkageError e) {
-                    log.warn("Cannot load processing function '{}' declared in {}: {}",
-                            fqcn, url, e.toString());
+                } else {
+                    declared.add(new AbstractMap.SimpleImmutableEntry<>(url, entry));
                 }
+            }
+        }
+        for (Map.Entry<URL, String> entry : declared) {
+            URL url = entry.getKey();
+            String fqcn = entry.getValue();
+            if (excluded.contains(fqcn)) {
+                // Excluded classes are never loaded, so an unloadable class can be withdrawn too.
+                log.debug("Processing function '{}' declared in {} is excluded, skipping.", fqcn, url);
+                continue;
+            }
+            try {
+                // Passing false skips static initializers, so discovery alone does not run any
+                // function code.
+                Class<?> raw = Class.forName(fqcn, false, classLoader);
+                if (!GenericFunction.class.isAssignableFrom(raw)) {
+                    log.warn("Class '{}' declared in {} does not implement {}, ignoring.",
+                            fqcn, url, GenericFunction.class.getName());
+                    continue;
+                }
+                // The isAssignableFrom check above guarantees that asSubclass cannot throw
+                // here.
+                result.add(raw.asSubclass(GenericFunction.class));
+            } catch (ClassNotFoundException | LinkageError e) {
+                log.warn("Cannot load processing function '{}' declared in {}: {}",
+                        fqcn, url, e.toString());
             }
         }
         return result;
@@ -114,7 +147,8 @@
         }
     }
 
-    // One class name per line; text after '#' is a comment, blank lines are skipped.
+    // One class name per line; text after '#' is a comment, blank lines are skipped. A name may
+    // start with EXCLUDE_PREFIX, which loadDeclaredFunctions interprets as an exclusion.
     private List<String> readClassNames(final URL url) {
         List<String> names = new ArrayList<>();
         try (InputStream in = url.openStream();
